Reloading the shop categories throws away every goods list we have already fetched. The category request builds a brand-new list of beans, so any category whose goods were loaded before comes back empty until its goods are requested again. On top of that, if a screen still holds a category bean from an earlier load and asks for its goods, the result lands on that stale bean and is never seen through the loader's categories. Goods already loaded for a category should survive a category reload and stay reachable through the current categories, matched by category id.

Today loadCategories parses the data array straight into a new list and assigns it to categories. Its own comment says what that costs: the whole list is replaced, so goods attached to beans from an earlier load are no longer reachable through categories. Goods live only on the bean, in shopGoods_List, and nothing carries them from an old bean to the new bean for the same category.

The second half of the problem sits in loadGoodsByCategory. It writes the freshly parsed list onto whatever bean it was handed. Both presenters that use this class keep a repository field and probably hold on to beans taken out of categories for their lists. Once categories have been reloaded, such a bean is detached. Loading its goods then updates an object nobody reaches through the loader any more, while the bean with the same cata_id in categories stays empty.

The fix has to work by category identity rather than object identity, and the only identity the beans expose here is cata_id. Its type is not obvious from these lines; it is only ever concatenated into a URL. So I key everything on String.valueOf(category.cata_id), which works whether the field is a number or a string, and I keep that conversion in one small helper so both the merge and the lookup agree on the key.

For the reload, I parse into a local list first, run a carry-over step from the current categories to the parsed list, and only then assign categories. The carry-over builds a map from key to old bean, taking only old beans whose shopGoods_List is non-null and non-empty. Then, for each fresh bean without goods, meaning null or empty, it takes over the old bean's list. A fresh bean that already arrived with goods keeps them; I do not want to override anything the server sends. Sharing the same list object between the old and the new bean is fine, because loadGoodsByCategory always replaces the list instead of mutating it, as its comment says.

I considered the alternative the code seems to invite: keep the old bean objects and only update their other fields from the response. That would preserve goods and the references held by callers in one go, but it means copying fields of a bean type whose full shape this class does not know, and it would quietly change what objects categories contains. Moving only the goods list is narrower and uses nothing beyond the two fields this class already touches.

For the stale-bean case, after loadGoodsByCategory sets category.shopGoods_List, it looks up the current bean with the same key through a new public findCategory(String cataId). If that returns a bean that is a different object from the one passed in, it gets the same list. When the caller passes the current bean, the lookup finds that very object and nothing more happens. findCategory returns null when categories is null or the id is null, so a loader that never loaded categories behaves as before. Making it public is deliberate: presenters will probably want to resolve a selected id to the current bean instead of holding beans across reloads.

Edge cases. Categories that disappear from the new response simply lose their goods; there is no bean to put them on, and keeping them around would contradict what the server says. If the previous list contains two beans with the same key, the later one wins in the map; the server is not expected to send duplicate ids, and either choice is arbitrary. If cata_id is a null reference, String.valueOf yields "null", so two null-id categories would match each other; that is harmless, since such a category cannot even build a sensible URL in loadGoodsByCategory. Null elements in either list are skipped. If the categories field was set to null from outside, the carry-over just does nothing.

I use isEmpty on shopGoods_List. Since an ArrayList<ShopGoodsBean> is assigned to it, the field is probably declared as a List or ArrayList, which both offer isEmpty; that is worth confirming against the bean. If the bean initialises the field to an empty list, the "null or empty" test still lets the carry-over happen, which a plain null test would not.

Failure behaviour stays as it is. If parsing throws, the exception is caught before categories is assigned, so the old list and its goods remain, exactly as now, and null is returned. Return values of all four public load methods are untouched, and loadHome still refreshes goods for categories.get(0) after the reload, so the default category ends up with fresh goods whenever that request succeeds, overriding what was carried over.

An example. Suppose categories currently hold a bean with cata_id 1 carrying goods [g1, g2] and a bean with cata_id 2 without goods, and a reload returns ids 1 and 3 with no goods. Under the present lines the new list has two beans without goods and g1, g2 are unreachable. Under the new lines the bean for id 1 holds [g1, g2], the bean for id 3 has none, and id 2 is gone.

A second example. A presenter still holds the old bean for id 1 after that reload and calls loadGoodsByCategory with it; the response has three elements, one parsing to null. Today the old bean gets two goods and the bean for id 1 inside categories stays without goods. With the change both beans get the same two-element list, and the call still returns "200".

Comments have to follow. The header gains a sentence on the carry-over and the sync by cata_id, the comment in loadCategories that says goods become unreachable is rewritten, the loadHome comment notes that goods fetched earlier survive a reload, and the javadoc of loadCategories and of the category parameter of loadGoodsByCategory mention the new behaviour in the file's existing style.

Tests should pin down: goods carried over by id across a reload; a fresh bean arriving with its own goods keeps them; categories absent from the new response are dropped; a failed parse leaves categories and their goods unchanged; loading goods through a stale bean also updates the current bean; loading through the current bean does not trip over itself; and findCategory returning null for an unknown id, a null id, or null categories.

@@ -4,6 +4,10 @@
  * public banners and categories fields. loadHome's return value reflects only the goods request,
  * so a failed banner or category load is printed but does not stop it. An empty or null category
  * list makes loadHome return null.
+ * Goods already fetched for a category survive a reload of the categories: every freshly parsed
+ * category that comes without goods takes over the goods of the earlier category with the same
+ * cata_id. Goods loaded through a bean from an earlier load are also stored on the current bean
+ * with that cata_id, so they stay reachable through categories.
  */
 package com.dralevo.account;
 
@@ -41,7 +45,8 @@
 		loadCategories();
 		
 		// Goods are fetched only for categories.get(0). The other categories get their goods only
-		// when loadGoodsByCategory is called for them.
+		// when loadGoodsByCategory is called for them. Goods fetched for them earlier survive the
+		// reload of the categories above.
 		if(categories!=null && categories.size()>0) {
 			GoodsCategoryBean defaultCategory = categories.get(0);
 			
@@ -53,7 +58,7 @@
 	
 	/**
 	 * 根据分类id加载商品
-	 * @param category
+	 * @param category 可以是之前加载的分类对象，商品也会同步到当前同id的分类上
 	 * @return 加载成功返回"200"，失败返回null
 	 */
 	public String loadGoodsByCategory(GoodsCategoryBean category) {
@@ -77,6 +82,13 @@
 				// The list replaces the category's earlier goods rather than adding to them, so a
 				// repeated load does not duplicate items.
 				category.shopGoods_List = shopGoods_List;	
+				// A caller may still hold a bean from an earlier category load. The goods are then
+				// also put on the current bean with the same cata_id, so they stay reachable
+				// through categories.
+				GoodsCategoryBean current = findCategory(categoryKey(category));
+				if(current != null && current != category) {
+					current.shopGoods_List = shopGoods_List;
+				}
 			}
 			return "200";
 		} catch (Exception e) {
@@ -86,7 +98,7 @@
 	}
 	
 	/**
-	 * 加载商品分类
+	 * 加载商品分类，已加载的商品会保留到同id的新分类上
 	 * @return 加载成功返回"200"，失败返回null
 	 */
 	public String loadCategories() {
@@ -98,9 +110,11 @@
 			JSONArray dataArray = json.getJSONArray("data");
 			if(dataArray != null) {
 				Type categoryListType = new CategoryListToken().getType();
-				// The whole list is replaced, so goods attached to beans from an earlier load are
-				// no longer reachable through categories.
-				categories = gson.fromJson(dataArray.toString(), categoryListType);				
+				// The whole list is replaced, but goods already fetched for a category are carried
+				// over to the freshly parsed bean with the same cata_id, so a reload keeps them.
+				List<GoodsCategoryBean> parsed = gson.fromJson(dataArray.toString(), categoryListType);
+				carryOverGoods(categories, parsed);
+				categories = parsed;
 			}
 			return "200";
 		} catch (Exception e) {
@@ -130,4 +144,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 按分类id查找当前已加载的分类
+	 * @param cataId 分类id
+	 * @return 找到返回对应的分类，否则返回null
+	 */
+	public GoodsCategoryBean findCategory(String cataId) {
+		if(categories == null || cataId == null) {
+			return null;
+		}
+		for(GoodsCategoryBean category : categories) {
+			if(category != null && cataId.equals(categoryKey(category))) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 把旧分类上已加载的商品转移到新解析出的同id分类上
+	 * @param previous 之前的分类
+	 * @param parsed 新解析出的分类
+	 */
+	private void carryOverGoods(List<GoodsCategoryBean> previous, List<GoodsCategoryBean> parsed) {
+		if(previous == null || parsed == null) {
+			return;
+		}
+		Map<String, GoodsCategoryBean> previousById = new HashMap<String, GoodsCategoryBean>();
+		for(GoodsCategoryBean old : previous) {
+			if(old != null && old.shopGoods_List != null && !old.shopGoods_List.isEmpty()) {
+				previousById.put(categoryKey(old), old);
+			}
+		}
+		for(GoodsCategoryBean fresh : parsed) {
+			if(fresh == null) {
+				continue;
+			}
+			GoodsCategoryBean old = previousById.get(categoryKey(fresh));
+			if(old != null && (fresh.shopGoods_List == null || fresh.shopGoods_List.isEmpty())) {
+				fresh.shopGoods_List = old.shopGoods_List;
+			}
+		}
+	}
+	
+	private String categoryKey(GoodsCategoryBean category) {
+		return String.valueOf(category.cata_id);
+	}
 }
